The owned-turf screen treats every turf as if it were PVP. For a non-PVP turf, the earnings, cap and record fields keep whatever the layout shows, and the collect button stays on screen. Tapping it sends a collect request built from PVP turf state that such a turf does not have. Non-PVP turfs should show a neutral placeholder in those fields and offer no collect action.

updateView branches on `turf.format`. The non-PVP branch only sets `carUsedType` and the performance rating from the turf type. The PVP branch also fills `earnings`, `maxEarnings` and `record` from `pvpTurfState`. Nothing touches those three text views or `collectButton` when the turf is not PVP, so they keep their layout contents. The collect button's click handler calls collect, which reads `pvpTurfState.cityId` and `pvpTurfState.id`. `pvpTurfState` is only assigned when a matching PVP turf arrives through onTurfsEvent. For a non-PVP turf it is probably still null, so the tap fails instead of doing anything useful. Collecting is meaningless for these turfs anyway, because they have no earnings to collect.

My plan is to make updateView decide what the PVP-only part of the screen looks like, through one small helper that takes a flag. When the flag is false, the helper hides `collectButton` and writes a placeholder into the earnings, cap and record fields. When it is true, it makes the button visible again and leaves the texts to the PVP branch, which sets them right after.

I prefer this to checking the format inside collect(). Checking there would still leave a button on screen that does nothing, plus stale numbers next to it. I also prefer a placeholder over hiding the text views. Those views probably sit beside labels in the layout, and hiding only the values would leave the labels dangling. The placeholder goes in a private constant so the three fields cannot drift apart. The constant is private, so no caller sees it. `newInstance`, `TAG` and the argument keys stay as they are.

updateView already runs on every onResume and after every matching turfs event, so the visibility is set again each time the screen is drawn. A PVP turf always passes true, so its collect button is visible as before, and the three texts are then overwritten with the dollar amounts and the record time, exactly as now. One case still depends on order. For a PVP turf, the PVP branch dereferences `pvpTurfState` before any state has arrived. That behaviour is left untouched because it is outside this feature. The javadoc on updateView gets a sentence describing the non-PVP case, so it stays accurate.

Take a non-PVP turf first. Today its fields show the layout defaults and the collect button is tappable. With the helper, `earnings`, `maxEarnings` and `record` all read "-" and `collectButton` is GONE, so collect() cannot be reached. Now take a PVP turf whose state has an earnings cap of 1200 and a time of 83500. The cap still reads "$1200", the record is still formatted from 83.5, and the button is VISIBLE, the same as today.

A test should inflate the fragment with a non-PVP turf type and check three things: the button's visibility is GONE, the three fields read "-", and the same checks on a PVP turf with state show the dollar values and a visible button.

@@ -69,6 +69,11 @@
     public static final String ARG_TURF = "turf";
     public static final String ARG_VIEW_CONTAINER_ID = "arg_view_container_id";
 
+    /**
+     * Shown in the earnings, cap and record fields of a turf that is not PVP.
+     */
+    private static final String NO_PVP_VALUE = "-";
+
     @Inject Bus bus;
     @Inject AccountStore accountStore;
     @Inject StingrayTechTree techTree;
@@ -244,14 +249,17 @@
      * Non-PVP turfs take the car and performance rating from the turf type; PVP turfs take them,
      * plus earnings and record, from pvpTurfState. The record time is divided by 1000 before
      * formatting, so 83500 is passed as 83.5, and amounts get a dollar sign, so 1200 shows as
-     * "$1200".
+     * "$1200". Non-PVP turfs show a placeholder in the earnings, cap and record fields and hide
+     * the collect button.
      */
     private void updateView() {
         turfName.setText(turf.name);
         if (turf.format != TurfType.Format.PVP) {
             carUsedType = techTree.getCarType(turf.carUsed.id);
             carDescription.setPP(turf.carUsed.performanceRating);
+            showPvpDetails(false);
         } else {
+            showPvpDetails(true);
             earnings.setText("$" + pvpTurfState.getEarningsPerHour());
             maxEarnings.setText("$" + pvpTurfState.earningsCap);
             carUsedType = techTree.getCarType(pvpTurfState.carUsed.id);
@@ -261,6 +269,20 @@
 
         carDescription.setCarType(carUsedType);
         carDescription.setDirection(true);
+    }
+
+    /**
+     * Only PVP turfs have earnings, a cap and a record, and only they can be collected. Otherwise
+     * the collect button is hidden and the three fields show a placeholder; for PVP turfs the
+     * button is shown and the fields are left for updateView to fill.
+     */
+    private void showPvpDetails(final boolean pvp) {
+        collectButton.setVisibility(pvp ? View.VISIBLE : View.GONE);
+        if (!pvp) {
+            earnings.setText(NO_PVP_VALUE);
+            maxEarnings.setText(NO_PVP_VALUE);
+            record.setText(NO_PVP_VALUE);
+        }
     }
 
     private void loadPlayerInfo() {
